A time-range playback can be started, paused, sped up and stopped through this interface, but it cannot be moved to another moment inside its range. There is also no way to ask where a playback currently is. A timeline that lets the user jump to 10:30 within a 10:00–11:00 recording has to stop the playback and start a new one, which loses the original range and fires stop and start callbacks. The manager contract should support seeking within a running range playback, reading its current position, and reporting the seek outcome to the UI. Existing managers and UI callbacks must keep compiling.

Today the contract covers two kinds of playback per holder. One is a live preview, started by startPreview or startPreviewForDevice. The other is a time-range playback, started by startPlaybackInRange or startPlaybackForDeviceInRange with a begin and end Calendar. After either starts, the control methods cover pause, resume, speedFast, speedSlow, sound, recording, capture, PTZ, zoom and fisheye. None of them moves a range playback to a different moment. The only position information comes from the OsdTimerListener handed to setPlaybackListener, which is set once for the whole manager. There is no per-holder way to ask where a given playback stands.

Take begin 10:00 and end 11:00, and a user who drags a timeline to 10:30. Under the present lines the only way to get there is stopPreview(holder, false) followed by startPlaybackInRange(holder, nvr, channel, 10:30, 11:00, false). That discards the 10:00 start of the range and raises onStopFinishUI and then onStartFinishUI through PlaybackUiCallback. The UI cannot tell those apart from a real stop and start. The caller also has to keep the device and channel itself to restart, although getDevice and getChannel exist only because the holder already knows them.

I want three things on the manager. A per-holder query tells whether seeking is possible at all, so a timeline can disable dragging for a live preview. A seek moves the range playback to a target Calendar while the range stays in force. A one-off read returns the current position. The seek outcome goes back to the UI through PlaybackUiCallback, which already carries start, stop, exception, finish and restart outcomes with the BasePlayer concerned. It also reuses the result-plus-error-code shape of onStartFinishUI, so the UI code handles a seek the same way it handles a start.

The awkward part is compatibility. PreviewManager implements PlaybackManager, and at least two anonymous PlaybackUiCallback implementations exist: one in the playback window group helper and one in the PreviewManager test. Adding abstract methods to either interface would break all of them. So the new members are default methods. isSeekSupported returns false, seekPlayback returns false, getPlaybackTime returns null, and onSeekFinishUI does nothing. A manager that has not learned to seek then honestly reports no support. The build probably already targets Java 8 or desugars default methods, since the project is an Android app of recent vintage. That still has to be checked before this lands, because nothing in the interface uses a default method today.

The code suggests another route: a separate optional capability interface that seek-capable managers would implement, with callers checking instanceof. I prefer defaults on PlaybackManager itself. Callers already reach nearly every control through the manager with a holder, and PreviewManager.getInstance() is typed to the concrete class, so a cast-and-check layer adds ceremony without buying safety. The defaults already express "not supported" in the same way the existing boolean methods report failure.

The semantics need to be stated exactly, because implementers will follow the Javadoc. seekPlayback returns true only when it accepts the request, and the outcome then arrives later through onSeekFinishUI. It returns false and changes nothing in these cases: target is null, target lies before the begin or after the end of the range given at start, the holder plays a live preview or nothing, or the manager cannot seek. The bounds are inclusive, since only before-begin and after-end are rejected. Seeking to exactly 10:00 or 11:00 is therefore allowed. The speed and the paused or playing state are kept across a seek, so pause followed by seekPlayback leaves the picture paused at the new moment. That matches what a user dragging a paused timeline expects. No stop or start callback fires for a seek.

With the new lines and an implementing manager, seekPlayback(holder, 10:30) on that 10:00–11:00 playback returns true, and onSeekFinishUI(true, errorCode, player) follows. seekPlayback(holder, 11:30) returns false and nothing is called back. Against PreviewManager as it stands, both calls return false through the default, isSeekSupported returns false, and getPlaybackTime returns null. No existing behaviour shifts.

getPlaybackTime returns a new Calendar that the caller may modify. Calendar is mutable, and handing out the manager's internal instance would let a UI that adds minutes for display corrupt the tracked position. It returns null when the holder has no range playback or no position is known yet, which covers the moment between startPlaybackInRange and the first OSD tick. Its doc names the OsdTimerListener as the continuous alternative. The setPlaybackListener doc in turn points to the per-holder read, so neither comment misleads a reader who finds one first.

The searchBeforePlay docs on both range-start methods need a sentence too. The begin-to-end range they take is now also the bound a later seek is checked against, and that applies to the NVR variant and the local-device variant alike. The file header also needs to mention seeking and the seek outcome callback. Its current claim that start, stop, exception, finish and restart outcomes reach the UI through PlaybackUiCallback would otherwise be incomplete.

Calendar is already imported for the range methods, so no import changes. No existing signature, name or return value changes. Every method PreviewManager implements today keeps its exact shape, and the callback methods overridden in the test and in the helper are untouched.

A test should pin down a few things. A bare PreviewManager, before it implements seeking, returns false from isSeekSupported and seekPlayback and null from getPlaybackTime, and never calls onSeekFinishUI. An anonymous PlaybackUiCallback that overrides only the five existing methods still compiles. Once PreviewManager implements seeking, its tests should cover a seek inside the range, a seek at each bound, a seek past the end, and a seek on a live preview holder. The false cases must leave speed and pause state untouched.

Edge cases worth recording in the contract are the null target and the live preview holder. A seek issued while a previous seek is still in flight may simply be accepted again, with one callback per accepted request. I leave ordering of those callbacks to implementers rather than promising it here.

@@ -6,6 +6,11 @@
  * acts on. Start, stop, exception, finish and restart outcomes reach the UI through
  * PlaybackUiCallback with the BasePlayer concerned, while OSD-timer and no-space events use
  * BasePlayer listeners set on the manager itself.
+ *
+ * A time-range playback can also be moved to another moment inside its range and asked for its
+ * current position; seek outcomes reach PlaybackUiCallback like the others. The seek methods
+ * have defaults that report no support, so a manager or callback written before seeking existed
+ * keeps compiling and behaves as before.
  */
 package com.elvoro.module.business.api;
 
@@ -53,6 +58,34 @@
 
     boolean pause(PlayViewHolder holder);
 
+    /**
+     * Tells whether the holder's playback can be repositioned with seekPlayback. Only a
+     * time-range playback started through startPlaybackInRange or startPlaybackForDeviceInRange
+     * can qualify; a live preview never does.
+     * <p>
+     * The default reports no support, so a manager that does not implement seeking keeps
+     * compiling and callers can disable their timeline dragging.
+     */
+    default boolean isSeekSupported(PlayViewHolder holder) {
+        return false;
+    }
+
+    /**
+     * Moves the holder's time-range playback to target without stopping it, so the range passed
+     * at start stays in force and no stop or start callback is raised.
+     * <p>
+     * Returns true when the request is accepted; the outcome then arrives through
+     * PlaybackUiCallback.onSeekFinishUI. Returns false, and changes nothing, when target is null,
+     * lies before the begin or after the end of that range, the holder plays a live preview or
+     * nothing, or the manager does not support seeking. The playback speed and the paused or
+     * playing state are kept across the seek.
+     * <p>
+     * The default returns false.
+     */
+    default boolean seekPlayback(PlayViewHolder holder, Calendar target) {
+        return false;
+    }
+
     boolean refreshPlay(PlayViewHolder holder);
 
     boolean stopRecording(PlayViewHolder holder);
@@ -81,6 +114,18 @@
 
     boolean resume(PlayViewHolder holder);
 
+    /**
+     * Returns the position most recently reached by the holder's time-range playback, as a new
+     * Calendar the caller may modify, or null when the holder has no such playback or no
+     * position is known yet. This is a one-off reading; the OsdTimerListener set through
+     * setPlaybackListener keeps reporting the position as it moves.
+     * <p>
+     * The default returns null, matching a manager that does not support seeking.
+     */
+    default Calendar getPlaybackTime(PlayViewHolder holder) {
+        return null;
+    }
+
     boolean speedSlow(PlayViewHolder holder, int frameType);
 
     BaseDeviceInfo getDevice(PlayViewHolder holder);
@@ -89,12 +134,14 @@
 
     /**
      * Set once on the manager rather than per holder, as the signature takes no holder.
+     * getPlaybackTime(holder) reads the position of one holder on demand instead.
      */
     void setPlaybackListener(BasePlayer.OsdTimerListener listener);
 
     /**
      * With searchBeforePlay, the task searches for records in the begin-to-end range before it
-     * plays, and fails when none are found.
+     * plays, and fails when none are found. The begin-to-end range also bounds every later
+     * seekPlayback on this holder until the playback stops.
      */
     void startPlaybackInRange(PlayViewHolder holder, DeviceProfile nvr, RemoteChannel channel, Calendar begin, Calendar end, boolean searchBeforePlay);
 
@@ -105,7 +152,8 @@
     void startPreviewForDevice(PlayViewHolder holder, LocalDevice device, LocalChannel channel);
 
     /**
-     * Local-device counterpart of startPlaybackInRange; searchBeforePlay means the same as there.
+     * Local-device counterpart of startPlaybackInRange; searchBeforePlay means the same as there,
+     * and the startCal-to-endCal range bounds later seekPlayback calls in the same way.
      */
     void startPlaybackForDeviceInRange(PlayViewHolder holder, LocalDevice device, LocalChannel channel, Calendar startCal, Calendar endCal, boolean searchBeforePlay);
 
@@ -134,5 +182,13 @@
 
         void onStopFinishUI(BasePlayer player);
 
+        /**
+         * Reports the outcome of a seek accepted by seekPlayback, with the last error code at that
+         * moment. The default does nothing, so callbacks written before seeking existed keep
+         * compiling and simply ignore seek outcomes.
+         */
+        default void onSeekFinishUI(boolean result, int errorCode, BasePlayer player) {
+        }
+
     }
 }
